The shared loading dialog only ever shows the text it was first built with. After one screen calls showLoading with a tip such as "Submitting…", every later call on that screen shows the same words, whatever tip it passes. That includes the plain showLoading(), which should read "Loading...". The callers' messages are silently ignored, which is misleading when a screen runs several different operations. Every call should show the text it asks for, even when the dialog is already on screen. Building the dialog once, the back-key behaviour and dismissal on stop should stay as they are.

Both showLoading(String tip) and showLoading() check whether progress_Dialog is null. If it is, they build a MaterialDialog through the Builder, passing the text to content(...), and then attach an OnKeyListener that dismisses on KEYCODE_BACK. After that they call show(). The text is fixed inside the null branch, so it is set only at construction. Every later call skips the branch and re-shows the existing dialog with its original text. The comments above both methods already admit this: the first call fixes the text.

Take a screen that calls showLoading("Submitting") and later, after dismissLoading, calls showLoading("Uploading"). Today the second dialog still reads "Submitting". If the first call is showLoading() and a later one is showLoading("Paying"), the dialog reads "Loading..." the whole time. Many activities in the app and helpers such as PayUtils call showLoading and dismissLoading on the same activity instance, so this stale text is not just theoretical. The tip parameter is effectively honoured only once per activity lifetime.

Building the dialog once is reasonable, and I want to keep it. It avoids rebuilding the view on every request, and onStop and onDestroy are written around a single field. The onDestroy comment says that dropping the reference makes a later showLoading build a new dialog, and that stays true. So the fix is not to rebuild each time. Instead, the text gets applied on every call. MaterialDialog offers setContent(CharSequence) for changing the content of a built dialog, so showLoading(String) can build the dialog if needed, set the tip, and then show it. Because the text is applied before show(), a call made while the dialog is already visible also updates the visible text.

The two methods currently repeat the whole builder chain and the anonymous key listener almost word for word. The only difference is the content argument. Once the text is set after construction, the builder no longer needs the caller's tip. I move construction into one private helper, buildProgressDialog, which builds with the default text, keeps cancelable(false), the app theme widget colour and the indeterminate progress(true, 100, false), and attaches the same back-key listener. The listener still dismisses on the back key and still returns false, so that behaviour does not change. The helper is private, so no subclass or caller can come to depend on it.

showLoading() then becomes a thin delegate that passes a default tip to showLoading(String). I hold the literal "Loading..." in a private constant, so the helper's initial content and the no-argument overload cannot drift apart. The visible difference for callers is this: a plain showLoading() after an earlier tipped call now shows "Loading..." rather than the leftover tip. This is exactly what the task asks for. Both public signatures stay the same, so calls like showLoading() in LevelActivity, and the dismissLoading() calls from BaseFragment and PayUtils, compile and behave as before apart from the text.

I considered two alternatives. One is nulling progress_Dialog in dismissLoading so the next call rebuilds it. That would still show the old text if showLoading were called twice without a dismiss in between. It would also needlessly recreate views and change what onDestroy's comment describes. The other is adding a separate setter for the text. That leaves every existing caller with the stale-text problem until each one is touched. Setting the content inside showLoading(String) fixes every caller at once.

A null tip is an edge case. Today a first call with null builds the dialog with null content, and later calls keep it. With the new lines the dialog is built with the default text, and setContent(null) is then applied. That probably clears or hides the text area rather than throwing, which is close to what a null content at build time gave. I pass the tip through unchanged rather than silently substituting the default, so a caller who deliberately passes null is not overridden.

Nothing else in the lifecycle has to move. onStop still calls dismissLoading, which dismisses the single instance. onDestroy still drops the reference and unbinds. dismissLoading itself is untouched, and the new helper sits right after it. The comments above the two showLoading methods are now false, because the text no longer sticks from the first call. I rewrite both to say that the dialog is reused but its text is replaced on each call, and that the no-argument version shows the default text.

A test on an activity subclass should pin down several things. The first is that two calls with different tips leave the dialog showing the second tip. The next is that showLoading() after showLoading("X") shows "Loading...". It should also check that the dialog object stays the same instance across calls, and that calling showLoading("B") while "A" is on screen updates the text without a second dialog appearing. It should also confirm that the back key still dismisses the dialog, that onStop still hides it, and that after onDestroy a new call builds a fresh instance.

Overall, the behaviour moves from "text chosen by whichever call happens first" to "text chosen by the latest call", with construction details unchanged and shared in one place.

@@ -42,6 +42,8 @@
 
     private Unbinder unbinder;
     private MaterialDialog progress_Dialog;
+    /*默认加载提示*/
+    private static final String DEFAULT_LOADING_TIP = "Loading...";
 
     /*Layout资源id*/
     protected abstract int getLayoutId();
@@ -103,26 +105,12 @@
 
     /*----加载进度条-----*/
     public void showLoading(String tip) {
-        // The dialog is built once and then reused, so the tip from the first call stays as its
-        // text.
+        // The dialog is built once and then reused, but its text is replaced on every call, so
+        // the tip of the latest call is shown, even when the dialog is already on screen.
         if (progress_Dialog == null) {
-            progress_Dialog=new MaterialDialog.Builder(this)
-                    .content(tip)
-                    .cancelable(false)
-                    .widgetColor(getResources().getColor(R.color.app_theme_color))
-                    .progress(true, 100, false).build();
-            // cancelable(false) stops taps outside and the normal back cancel, but this listener
-            // still dismisses on the back key; returning false leaves the key event unconsumed.
-            progress_Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                   if (keyCode == KeyEvent.KEYCODE_BACK) {
-                       dialog.dismiss();
-                   }
-                    return false;
-                }
-            });
-        }
+            progress_Dialog = buildProgressDialog();
+        }
+        progress_Dialog.setContent(tip);
         progress_Dialog.show();
     }
 
@@ -132,27 +120,11 @@
     }
 
     /**
-     * Shares the same dialog field as showLoading(String), so whichever of the two runs first
-     * fixes the text.
+     * Shows the shared dialog with the default text, replacing any tip left by an earlier
+     * showLoading(String) call.
      */
     public void showLoading() {
-        if (progress_Dialog == null) {
-            progress_Dialog=new MaterialDialog.Builder(this)
-                    .content("Loading...")
-                    .cancelable(false)
-                    .widgetColor(getResources().getColor(R.color.app_theme_color))
-                    .progress(true, 100, false).build();
-            progress_Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                    }
-                    return false;
-                }
-            });
-        }
-        progress_Dialog.show();
+        showLoading(DEFAULT_LOADING_TIP);
     }
 
 
@@ -160,6 +132,27 @@
         if (progress_Dialog != null) {
             progress_Dialog.dismiss();
         }
+    }
+
+    /*构建进度条对话框，文字由showLoading每次设置*/
+    private MaterialDialog buildProgressDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .content(DEFAULT_LOADING_TIP)
+                .cancelable(false)
+                .widgetColor(getResources().getColor(R.color.app_theme_color))
+                .progress(true, 100, false).build();
+        // cancelable(false) stops taps outside and the normal back cancel, but this listener
+        // still dismisses on the back key; returning false leaves the key event unconsumed.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
 
